The bankruptcy dialog handles its Yes and No buttons entirely by itself, so the scene that owns it never learns which answer the player gave. The hall needs to react to that choice, for example to refresh the balance after accepting or to move on after declining. The dialog should let its owner optionally hear about each button answer. Without a listener it should behave exactly as it does now.

Today buttonClick is a closed switch. BUTTON_YES hides the dialog and calls UserModel.getInstance().bankruptcyProtect(). BUTTON_NO only hides it. Neither branch reports anywhere else. The only public signal is the _hiding flag, which is true after either button and so does not say which one was pressed. The hall scene creates the dialog and hands it to addCenterDialog. It therefore holds a reference but has nothing to subscribe to. Its only option would be to poll _hiding, and it still could not tell acceptance from refusal.

I want to give the dialog a small nested listener interface with one method per answer, a private field to hold it, and a public setter. buttonClick calls the matching method after doing what it does today. The accept callback fires after bankruptcyProtect(), so a listener that reacts knows the protection request has already been issued. I prefer this to exposing a public "last choice" field next to _hiding. A field would still force the scene to poll in its update loop and to reset the value before each show(). A callback fires once, at the moment of the click. I also considered passing the listener through the constructor. That would change the signature the hall already uses with new BankRuptDialog(context), so an optional setter keeps that call compiling and working unchanged.

The listener is optional. When it is null, both branches do exactly what they do now: hide, plus bankruptcyProtect for Yes. Each call is guarded by a null check so that existing behaviour stays byte for byte the same. The default branch of the switch still does nothing and notifies nobody. The callbacks run inside buttonClick, after hide() has already started the closing animation. A listener that calls show() again from the callback therefore re-initialises the dialog through initBeforeShow as usual. That call order should be documented. Dismissal through onBackPressed goes through the base class and is not reported. This change only covers the two explicit answers. I leave onBackPressed as it is.

Nothing else in the class has to change. layout, initBeforeShow, onTouch and drawing do not touch the new field. A test should pin down a few things. First, Yes with a registered listener triggers exactly one onBankruptcyAccepted and no decline, and bankruptcyProtect is still invoked. Second, No triggers exactly one onBankruptcyDeclined and no protect call. Third, with no listener set, both buttons still hide the dialog without throwing.

For example, take a player with _bankruptcyLeft at 2 who taps Yes. Right now the dialog sets _hiding to true, starts the hide animation, sends the protection request, and the scene hears nothing. With a listener registered, the same three steps happen, followed by a single onBankruptcyAccepted call. If the same player taps No, the dialog today only hides. With the listener it hides and then calls onBankruptcyDeclined once.

@@ -39,6 +39,17 @@
 	 * True from hide() until the next show().
 	 */
 	public boolean _hiding;
+	
+	/**
+	 * Receives the player's answer. Called from buttonClick after hide() has started, and for
+	 * Yes after bankruptcyProtect() has been requested.
+	 */
+	public interface BankRuptListener {
+		void onBankruptcyAccepted();
+		void onBankruptcyDeclined();
+	}
+	
+	private BankRuptListener _listener;
 	
 	private static final int BUTTON_YES = 0;
 	private static final int BUTTON_NO = 1;
@@ -117,14 +128,27 @@
 		_shadow.hideShadow();
 	}
 
+	/**
+	 * Sets the listener told about the Yes and No answers. May be null to stop notifications.
+	 */
+	public void setBankRuptListener(BankRuptListener listener) {
+		_listener = listener;
+	}
+
 	public void buttonClick(AbstractButton button) {
 		switch (button.getId()) {
 		case BUTTON_YES:
 			hide();
 			UserModel.getInstance().bankruptcyProtect();
+			if (_listener != null) {
+				_listener.onBankruptcyAccepted();
+			}
 			break;
 		case BUTTON_NO:
 			hide();
+			if (_listener != null) {
+				_listener.onBankruptcyDeclined();
+			}
 			break;
 		default:
 			break;
